Backends have no result code for a request the server declines on purpose, such as an upload that fails a size or quota check. Today they can only leave CMD_OK or reuse a code for a lost connection or a missing file. So a caller cannot tell "reconnect and try again" from "this will never succeed", and it may resend a refused upload over and over.

The interface should define a distinct refusal code. It should also give callers one shared answer to whether a failed call is worth retrying. The existing codes and their values must stay as they are.

The interface keeps three result codes: CMD_OK at 0, CMD_LOST_CONNECT at 1 and CMD_FILENOTFOUND at 2. The header comment tells callers to read getLastCmdResult right after a null or false result to tell a lost connection from a missing file. The comment above the constants admits a third case that has no code of its own. An implementation may leave CMD_OK even on a refusal, when a size or quota check fails. A false result paired with CMD_OK is therefore ambiguous, and the contract gives implementations nothing better to report.

The gap matters because the two kinds of failure need opposite handling. After a lost connection, the sensible move is to reconnect and repeat the call. After a refusal, repeating the same upload just fails again and wastes a transfer. Callers in the program already branch on the code, for example by comparing getLastCmdResult() against CMD_FILENOTFOUND. A refusal therefore needs a code that such a branch can test.

I add CMD_REFUSED with the value 3. The existing three values stay put, so every comparison callers make today keeps working. I reword the constants comment so that a refusal should now leave CMD_REFUSED. It also warns that older implementations may still leave CMD_OK, so a false or null result with CMD_OK must not be taken as success. The header comment gets the same third case. I drop the implementation's class name from the comment and keep its warning.

Next comes the retry question. The obvious place for a helper would be a new method on the interface. But every backend implements this interface, and an abstract method would stop each of them compiling until it gained a body. A default method needs a newer language level than anything in this file shows. A static nested class inside the interface works at any level and breaks no implementation. It also keeps the codes and the rule for reading them in one place. So I add a small final class, Results, with a private constructor and one static method, isRetryable.

isRetryable returns true only for CMD_LOST_CONNECT, because a reconnect can cure only that failure. CMD_FILENOTFOUND, CMD_REFUSED and any code the interface does not know give false. CMD_OK also gives false. This is deliberate: the method is meant to be asked after a failed call, and CMD_OK there means an old-style refusal, not a glitch. Treating unknown codes as not retryable is the cautious choice. A wrong "no" costs one failed sync, while a wrong "yes" can loop.

Two smaller documentation points go with this. getLastCmdResult gets a comment saying the code belongs to the most recent call and must be read before the next call replaces it. The header already says "right after", and this repeats the point where the method is declared. closeUploadStream gets a note that a false return with CMD_REFUSED means the server rejected the finished upload, so sending the same data again will not help. That is the case a caller checking the close result most needs to tell apart.

Two examples show the difference. Say a backend refuses an upload as over quota and closeUploadStream returns false. Under the present contract, getLastCmdResult gives 0, and a caller has nothing to go on. Under the new contract, a backend that follows it gives 3, and isRetryable(3) is false, so the caller stops. If the connection drops instead, the code is 1 both before and after the change, and isRetryable(1) is true.

A test should pin down isRetryable for each named code: true for CMD_LOST_CONNECT, false for CMD_OK, CMD_FILENOTFOUND and CMD_REFUSED. It should also check an unknown value such as 99. It should assert that the four constants keep the values 0, 1, 2 and 3, since stored logic and callers compare against them. The backends still have to be changed to leave CMD_REFUSED where they now leave CMD_OK on a refusal. Those are separate changes, and until then the reworded comments cover them.

@@ -2,8 +2,10 @@
  * Declares the operations a storage backend offers: connecting, streaming uploads and downloads,
  * querying and changing files and directories, and listing. Calls report success through their
  * return value, and most also leave a CMD_ code. A caller reads that code with getLastCmdResult
- * right after a null or false result to tell a lost connection from a missing file. Each opened
- * upload or download stream has a matching close method.
+ * right after a null or false result to tell a lost connection from a missing file or from a
+ * request the server refused. Only a lost connection is worth a reconnect and a retry; the nested
+ * class Results answers that for any code. Each opened upload or download stream has a matching
+ * close method.
  */
 package com.bj5.sess.backend;
 
@@ -14,17 +16,25 @@
 public interface BJProtocolInterface {
 
 	/**
-	 * Result codes kept per call; zero is success. An implementation may leave CMD_OK even on a
-	 * refusal, as BJProtocolDotMac2 does when a size or quota check fails.
+	 * Result codes kept per call; zero is success. A call the server turns down on purpose, such
+	 * as a failed size or quota check, should leave CMD_REFUSED. An older implementation may still
+	 * leave CMD_OK on such a refusal, so a false or null result with CMD_OK must not be read as
+	 * success either.
 	 */
 	public static final int CMD_OK = 0;
 	public static final int CMD_LOST_CONNECT = 1;
 	public static final int CMD_FILENOTFOUND = 2;
+	/** The server answered but declined the request, e.g. the file is too large or over quota. */
+	public static final int CMD_REFUSED = 3;
 
 	public boolean connect ();
 	public boolean shouldBeConnected ();
 	public void disconnect (boolean pGently);
 
+	/**
+	 * @return the CMD_ code left by the most recent call; read it straight after a false or null
+	 *         result, before any other call on this backend replaces it.
+	 */
 	public int getLastCmdResult ();
 
 	public OutputStream beginUploadWithAttributes (String pRemoteDir, String pRemoteFile, long pLength, String[] pAttrs);
@@ -33,6 +43,10 @@
 	public OutputStream getUploadStreamResume (String pRemoteDir, String pRemoteFile, StringBuffer pResumeAfterPos);
 
 	public OutputStream appendUploadStream (String pRemoteDir, String pRemoteFile);
+	/**
+	 * @return false if the upload did not complete. A last result of CMD_REFUSED then means the
+	 *         server rejected the data (size or quota) and sending it again will not help.
+	 */
 	public boolean closeUploadStream (OutputStream pUploadStream);
 
 	public InputStream getDownloadStream (String pRemoteDir, String pRemoteFile);
@@ -69,4 +83,21 @@
 	 * @return recursive directory crawler
 	 */
 	public Iterator<BJBERemoteFile> listAllFilesInFileStorage (String pRemoteDir, boolean pVerbose);
+
+	/**
+	 * Helpers for reading the CMD_ codes above.
+	 */
+	public static final class Results {
+		private Results () {
+		}
+
+		/**
+		 * @return true only for CMD_LOST_CONNECT, the one failure that a reconnect may cure.
+		 *         CMD_FILENOTFOUND, CMD_REFUSED, CMD_OK after a failed call and any unknown code
+		 *         give false, so a caller does not resend a request that will fail again.
+		 */
+		public static boolean isRetryable (int pCmdResult) {
+			return pCmdResult == CMD_LOST_CONNECT;
+		}
+	}
 }
